The price-list screen only handles the happy path of its data response. If the server answers with any code other than 100, the screen probably keeps spinning on its loading indicator with no way to retry. If the answer is 100 but a price item's id is not a number, things are worse. The confirm button and the list are already revealed, yet no list adapter exists, so tapping confirm crashes the app. A response that cannot be shown as a list should leave the screen in the same retryable error state as a failed request. Confirm should appear only once a usable list is on screen.

Today callBack parses the response text and reads the code. When the code is 100 it does five things in order. It makes btn_comfrin visible, makes the list visible, calls sendConfigData to stop and remove the loading layout, only then calls jsonParse, and last sets the white background. Everything sits inside a try whose catch block is empty. When the code is anything else, nothing happens at all.

The trouble is the ordering combined with the swallowed exception. jsonParse first assigns listprInfos from JsonParse.JonsPasreOder. It then converts each price id with Integer.parseInt, and only after the loop does it create serviceAdapter and hand it to the list. Take a response with code 100 whose items carry the ids "12" and "A12". The first parses to 12. The second throws NumberFormatException. The catch in callBack ignores it.

At that point the confirm button is visible, the loading layout is gone and the list is visible but empty. listprInfos has already been replaced, and serviceAdapter was never created. The confirm click calls serviceAdapter.getSelectList() straight away, so a tap crashes with a NullPointerException. The same happens if JonsPasreOder returns null, because the for loop over it throws before the adapter exists.

The non-100 case is quieter but still broken. callBackError calls loadingError for transport failures, and the onClick branch for loadinglayout resends the request. So the error state is probably the retry path this base class offers. A reply with code 100 replaced by some other value never reaches loadingError, though. Nothing removes the loading layout either, so the user is probably left looking at the animation indefinitely.

My fix makes revealing the screen depend on the list really having been built. jsonParse now works on a local list. It returns false without touching listprInfos, serviceAdapter or the ListView when the parsed list is null or any id fails Integer.parseInt. Only after every unit is built does it assign listprInfos, create the adapter and return true. That keeps listprInfos and the adapter in step, which getSelectList relies on when it matches unit ids back to price ids. It also makes the existing field comment about listprInfos coming from the last successful response actually true.

callBack then reveals things only when the code is 100 and jsonParse returned true. In that case it calls sendConfigData and shows the confirm button, the list and the white background. Every other outcome goes to loadingError: another code, a false from jsonParse, or an exception such as malformed JSON. In all of these the loading layout has not been removed, so the existing retry click on loadinglayout still works.

I considered keeping the old order and adding a null check on serviceAdapter in the confirm click. That would only stop the crash. The user would still be left with an empty list and a confirm button that can never do anything, and the non-100 case would still spin forever. I also considered skipping items with non-numeric ids and showing the rest. I decided against it because getSelectList matches on the id turned back into a string, so dropping items silently would hide a broken response rather than surface it. Making jsonParse return a boolean instead of void is source-compatible for any caller that ignores the result.

Some edge cases stay as they are. An empty but non-null list with code 100 still counts as success: it shows an empty list and a confirm button, and a tap gives the existing toast "您还没有选择服务内容" because the adapter exists and its selection is empty. For the ids "12" and "34" the behaviour is unchanged. Units 12 and 34 are built, confirm appears, and getSelectList finds both items. For "12" and "A12" the screen now shows the error state instead of a confirm button that crashes. sendConfigData now runs after the list has been built rather than before it. That only changes when the loading layout disappears, not what ends up on screen.

Two comments become false and need rewording. The one on btn_comfrin in initViewControlls should say the button appears once a code 100 response has become the adapter. The one in callBack should no longer claim that failures are ignored and the screen keeps its state.

A test should drive callBack with three payloads. With code 100 and numeric ids, it should expect a visible confirm button and an adapter whose units carry those ids. With code 100 and a non-numeric id, it should expect the confirm button to stay GONE, listprInfos to stay unchanged and loadingError to be reached. With any other code, it should expect loadingError and a hidden confirm button.

@@ -78,8 +78,8 @@
 		listprInfos=new ArrayList<PriceInfo>();
 		btn_comfrin=(Button)findViewById(R.id.btn_confrim);
 		btn_comfrin.setOnClickListener(this);
-		// Stays hidden until callBack sees code 100, the same response that creates the adapter
-		// the confirm click reads.
+		// Stays hidden until callBack has turned a code 100 response into the adapter the confirm
+		// click reads; a response that cannot be listed leaves it hidden.
 		btn_comfrin.setVisibility(View.GONE);
 		btn_more=(Button)findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
@@ -97,23 +97,38 @@
 		}
 		title.setText(type);
 	}
-	public void jsonParse(JSONObject obData){
-		listprInfos=JsonParse.JonsPasreOder(obData,categoryId);
+	/**
+	 * Builds the list from a code 100 response. Returns false, leaving listprInfos, the adapter
+	 * and the list untouched, when no price items can be parsed or an id is not numeric.
+	 */
+	public boolean jsonParse(JSONObject obData){
+		List<PriceInfo> parsed=JsonParse.JonsPasreOder(obData,categoryId);
+		if(parsed==null){
+			return false;
+		}
 		// 列表按服务单元显示
 		ArrayList<HomeCleanUnit> units=new ArrayList<HomeCleanUnit>();
-		for(PriceInfo priceInfo:listprInfos){
+		for(PriceInfo priceInfo:parsed){
 			HomeCleanUnit unit=new HomeCleanUnit();
 			// The unit id is the price id parsed to a number, and getSelectList turns it back into
 			// a string to find the item, so "12" becomes 12 and then "12" again.
-			unit.id=Integer.parseInt(priceInfo.id);
+			try{
+				unit.id=Integer.parseInt(priceInfo.id);
+			}catch(NumberFormatException e){
+				// An id that cannot be matched back in getSelectList makes the whole list unusable.
+				return false;
+			}
 			unit.purename=priceInfo.name;
 			unit.icon=priceInfo.icon;
 			// Display price, e.g. price 50 and unit 台 give "50元/台".
 			unit.pricealias=priceInfo.price+"元/"+priceInfo.unit;
 			units.add(unit);
 		}
+		// Only a fully built list replaces the items and the adapter, so both always match.
+		listprInfos=parsed;
 		serviceAdapter=new ServiceAdapter(this, units, null);
 		list.setAdapter(serviceAdapter);
+		return true;
 	}
 	/** 选中的服务单元对应的价格项目 */
 	private List<PriceInfo> getSelectList(){
@@ -181,18 +196,22 @@
 	@Override
 	public void callBack(MessageData obData) {
 		try {
-			// Any exception while parsing or updating views is caught and ignored, so the screen
-			// keeps its current state.
+			// The list and the confirm button are shown only once the response has become an
+			// adapter; any other code, an unusable price list or an exception shows the retryable
+			// loading error instead.
 			JSONObject object=new JSONObject(obData.data);
 			int code=object.optInt("code");
-			if(code==100){
+			if(code==100&&jsonParse(object)){
+				sendConfigData();
 				btn_comfrin.setVisibility(View.VISIBLE);
 				list.setVisibility(View.VISIBLE);
-				sendConfigData();
-				jsonParse(object);
 				findViewById(R.id.layout_bg).setBackgroundResource(R.color.white);
-			}
-		} catch (Exception e) {}			
+			}else{
+				loadingError();
+			}
+		} catch (Exception e) {
+			loadingError();
+		}
 	}
 	@Override
 	public void callBackError(MessageData obData) {
